A node label in the free model is pinned to its node's top-left corner. When a node is resized, the label stays at the same distance from that corner. A label put at the middle of the right edge, or centred under the node, drifts away from where it was meant to be. Only the fixed anchor positions follow the box, and they cannot carry an arbitrary offset.

Free labels should be able to say which point of the node's box they hang from, which point of the label hangs there, and how far apart the two are. Then they keep their relation to the node when it changes size. Labels placed today must land exactly where they do now. It should also be possible to re-anchor a label without moving it.

Today `getX` and `getY` have two regimes once a context exists. The free model, code 4, returns `context.getX() + offsetX` (and the same for y). Every other value goes through the `ACROSS` and `DOWN` tables and `place`, which position the label at one of a fixed set of spots on or around the box, keeping `borderDistance` from the border. So a free offset is always measured from one point, the box's top-left corner, to one point, the label's unrotated top-left corner. Nothing in the free model refers to the box's width or height.

That is the cause of the drift. Take a node at x 100, 100 wide, and a label 40 wide that someone placed centred under it. In the free model that is stored as offsetX 30, and `getX` gives 130. Widen the node to 200 and the label still sits at 130, although the centre is now at 200 and a centred label would start at 180. The anchor positions would follow the resize, but they only offer the table's spots at `borderDistance`. They cannot express "centred, but 7 units right of centre".

The wanted model is the one the problem suggests: two reference points, each given as a share of a box. One lies on the node's box and one on the label, and the offset is the vector between them. I use ratios from -0.5 (left or top) over 0 (centre) to 0.5 (right or bottom), which makes the centre the natural zero. Along one axis the label's start becomes start + (nodeRatio + 0.5) * size + offset - (labelRatio + 0.5) * length. That small computation goes into one private helper used by both axes, beside `place`.

I deliberately do not add a new model code. I don't know what other codes mean elsewhere in the program, and a new number could clash with something the reader or the renderers already interpret. Instead the free model itself becomes the general case, with four ratio fields that default to -0.5. With those defaults both factors are exactly zero, so the result is start + offset, bit for bit what the present line computes. The reading test that expects 110 and 45 from a free label keeps getting exactly those numbers. The class comment has to change, because "offset from the box's top-left corner" is now only the default.

For the label's own length I use `preferredWidth` and `preferredHeight`, not the rotated `extent` that the anchored positions use. The present free model places the unrotated top-left corner and ignores rotation, and I keep that reading. A rotated free label lands where it lands today, and its ratios refer to the same box its offset always did.

`setOffset` is documented as placing the label "at the given distance from the top-left corner of its node realizer". The graphml reader relies on that: it subtracts the realizer's x and y from absolute coordinates. So `setOffset` must reset all four ratios to -0.5. Otherwise a label that was given ratios earlier would silently reinterpret an offset meant for the corner. It now delegates to the new public setter, which sets model 4, the four ratios and both offsets at once. Callers that pass offsets today see no difference.

The second entry point re-anchors a label in place. It takes ratios only, records the current `getX` and `getY`, applies the ratios with zero offsets, and sets each offset to the old position minus the new zero-offset position. Without a context, `getX` simply returns `offsetX`, so the same subtraction yields the old value and needs no special branch. This lets a reader that has absolute coordinates first call `setOffset` as now and then choose, say, centre ratios so that later resizes carry the label along. Rounding may differ from the exact offset in the last bit, which is harmless for a position.

Edge cases: ratios outside -0.5 to 0.5 are allowed and simply put a reference point outside the box or label. That is well defined, and I see no reason to clamp it. Anchored positions are untouched, because their branch never reads the ratio fields. `getContext`, `setBorderDistance` and the constructor stay as they are, so the node handler, the renderers and the tests that build labels keep working.

A test should pin down four things. First, default free labels are unchanged: node at 100, offset 10, gives 110. Second, centre ratios follow a resize: node x 100 and width 100, label width 40, both ratios 0 and offset 0 give 100 + 50 - 20 = 130, and widening to 200 gives 180. Third, `setOffset` after ratios returns to corner semantics. Fourth, re-anchoring in place leaves `getX` and `getY` unchanged within a tiny tolerance, with or without a context.

@@ -4,7 +4,9 @@
  * A node's label. Its position places it on its node realizer's box: inside at one of the anchors
  * c, t, b, l, r, tl, tr, bl, br (codes 100 to 120), or outside at one of the compass positions n,
  * ne, e, se, s, sw, w, nw (codes 104 to 111), borderDistance away from the border. The free model
- * (4) keeps it at its offset from the box's top-left corner; a label without placement is centred.
+ * (4) keeps a reference point of the label at its offset from a reference point of the box, each
+ * given as ratios of its size; by default both are top-left corners, so the offset runs from the
+ * box's top-left corner to the label's. A label without placement is centred.
  */
 public class TextHost extends DrawItem
 {
@@ -16,6 +18,12 @@
 	private final Context context;
 	/** How far the label keeps from its node's border. */
 	double borderDistance;
+	// for the free model, where on the node's box and where on the label the offset runs between,
+	// each as a share of the box's or the label's size from -0.5 (left, top) to 0.5 (right, bottom)
+	double nodeRatioX = -0.5;
+	double nodeRatioY = -0.5;
+	double labelRatioX = -0.5;
+	double labelRatioY = -0.5;
 
 	public TextHost(Context context)
 	{
@@ -32,7 +40,7 @@
 		if (context == null)
 			return offsetX;
 		if (model == 4)
-			return context.getX() + offsetX;
+			return free(context.getX(), context.getWidth(), nodeRatioX, preferredWidth, labelRatioX, offsetX);
 		double w = extent(preferredWidth, preferredHeight);
 		return place(ACROSS, context.getX(), context.getWidth(), w) + (w - preferredWidth) / 2;
 	}
@@ -42,7 +50,7 @@
 		if (context == null)
 			return offsetY;
 		if (model == 4)
-			return context.getY() + offsetY;
+			return free(context.getY(), context.getHeight(), nodeRatioY, preferredHeight, labelRatioY, offsetY);
 		double h = extent(preferredHeight, preferredWidth);
 		return place(DOWN, context.getY(), context.getHeight(), h) + (h - preferredHeight) / 2;
 	}
@@ -73,12 +81,48 @@
 		}
 	}
 
+	// the start of a freely placed label along one axis: its reference point lies offset away from
+	// the reference point on the node's box
+	private double free(double start, double size, double nodeRatio, double length, double labelRatio,
+		double offset)
+	{
+		return start + (nodeRatio + 0.5) * size + offset - (labelRatio + 0.5) * length;
+	}
+
 	/** Places the label at the given distance from the top-left corner of its node realizer. */
 	public void setOffset(double dx, double dy)
 	{
+		setRatios(-0.5, -0.5, -0.5, -0.5, dx, dy);
+	}
+
+	/**
+	 * Places the label so that its point at the given label ratios lies dx, dy away from the point
+	 * of its node realizer's box at the given node ratios. Ratios run from -0.5 (left, top) over 0
+	 * (centre) to 0.5 (right, bottom) of the box or the label, so the label follows its node when
+	 * the node is resized.
+	 */
+	public void setRatios(double nodeX, double nodeY, double labelX, double labelY, double dx, double dy)
+	{
 		model = 4;
+		nodeRatioX = nodeX;
+		nodeRatioY = nodeY;
+		labelRatioX = labelX;
+		labelRatioY = labelY;
 		offsetX = dx;
 		offsetY = dy;
+	}
+
+	/**
+	 * Anchors the label at the given ratios without moving it: the offset becomes whatever keeps
+	 * the label where it lies now.
+	 */
+	public void setRatiosInPlace(double nodeX, double nodeY, double labelX, double labelY)
+	{
+		double x = getX();
+		double y = getY();
+		setRatios(nodeX, nodeY, labelX, labelY, 0, 0);
+		offsetX = x - getX();
+		offsetY = y - getY();
 	}
 
 	public void setBorderDistance(double distance)
